Resetting the filters on the order query screen is hard to maintain. The reset handling first blanks six stored values and then labels six buttons, so the two halves of one filter stand six statements apart, and the "全部" label is spelled out six times. If one half is forgotten, a button can claim no filter while an old value is still sent with the query. Rework the reset so that each filter's value and label are cleared together, in slot order, with the label text defined once. What the user sees and what gets queried must stay as they are.

The reset branch of onClick does one logical job, putting six filters back to their unset state, but it is laid out as two separate runs. The first run sets goodsId, order_id, buyflag, tradeType, entrustType and entrustStatus to empty strings. The second run sets the text of goods_name_btn, order_id_btn, mvDirection, mvType, mvEntrust and mvStatus to "全部". Nothing ties the first statement of one run to the first statement of the other except their position, so a reader has to count to see which label belongs to which value.

That matters because the two halves serve different audiences. The label is what the user reads, while the stored value is what the query button passes to requestTrustQuery. If someone adds a filter, or changes one, and touches only one run, the screen and the request drift apart without a compile error. The names do not help much either: buyflag goes with mvDirection, and entrustType goes with mvEntrust while tradeType goes with mvType. Today all six pairs are complete, so this is a weakness of structure and not a wrong result.

I want the reset to read as six small pairs, in the same order as the popup slots, and to live in a private method named resetFilters. The click handler then only decides which action a view id stands for, and the reset branch becomes a single call. The label text becomes one private constant, ALL_LABEL, so the six buttons cannot end up with slightly different wording. The class comment also describes the reset, so I reword it to say that each value and its button are handled together in slot order.

I considered a more general shape, with a method that takes a slot number and switches over it, called in a loop from 0 to 5. It would put the pairs together too, but it needs a case and a break for every filter and only the reset would use it. A helper that takes the value and the button does not work simply, because the values are fields of the activity and Java cannot pass a field by reference. Plain paired statements say the same thing with less machinery. I also leave the popup branches alone, since each of them already keeps its button, options and slot on one line.

Take a user who has goodsId at "12" and buyflag at "1", with the other four values empty, and who taps reset. Under the present lines all six values become "" first and then all six buttons show "全部". Under the new lines goodsId becomes "" and goods_name_btn shows "全部", then order_id and its button follow, then buyflag and mvDirection, and so on to entrustStatus and mvStatus. The end state is identical, and a query tapped afterwards passes six empty strings in both cases. Tapping reset with nothing selected also ends in the same state as before.

The only thing that differs is the order of the twelve steps. That would show only if something reacted to a label change by reading the other filter values in the middle of the reset, or if one of the setText calls failed partway. I think neither applies, but it is worth checking that no text watcher is attached to these buttons. The call still runs inside onClick, ahead of onClickEventExit, so the event tracing keeps its place around the work. Reset still does not send a query by itself, and I do not want to slip that in here.

A test should set all six values to distinct non-empty strings and give every button a different text, then click the reset button. It should check each value and each label separately, so that a missing half of any pair is named by the failure. A second check can click the query button afterwards and confirm that requestTrustQuery receives six empty strings.

@@ -1,8 +1,8 @@
 /*
  * Handles the filter bar of the order query screen. Each filter button opens a popup list with its
  * own option array and a slot number from 0 to 5. These slots match the cases handled by
- * OrderQueryItemClickListener. Query sends the six current filter values. Reset clears them all to
- * empty strings and labels every button "全部".
+ * OrderQueryItemClickListener. Query sends the six current filter values. Reset goes through the
+ * filters in slot order, clearing each value to an empty string and labelling its button "全部".
  */
 package com.midalin.trade.activity;
 
@@ -13,6 +13,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 class OrderQueryClickListener implements View.OnClickListener {
+    // Button label of a filter that is not set.
+    private static final String ALL_LABEL = "全部";
+
     final V3OrderQueryActivity activity;
 
     OrderQueryClickListener(V3OrderQueryActivity queryActivity) {
@@ -29,20 +32,7 @@
             // order id, trade type, entrust type and status.
             this.activity.requestTrustQuery(this.activity.buyflag, this.activity.goodsId, this.activity.order_id, this.activity.tradeType, this.activity.entrustType, this.activity.entrustStatus);
         } else if(viewId == R.id.reset_button) {
-            // An empty string means no filter. It is the same value the item listener stores when
-            // the first row is chosen.
-            this.activity.goodsId = "";
-            this.activity.order_id = "";
-            this.activity.buyflag = "";
-            this.activity.tradeType = "";
-            this.activity.entrustType = "";
-            this.activity.entrustStatus = "";
-            this.activity.goods_name_btn.setText("全部");
-            this.activity.order_id_btn.setText("全部");
-            this.activity.mvDirection.setText("全部");
-            this.activity.mvType.setText("全部");
-            this.activity.mvEntrust.setText("全部");
-            this.activity.mvStatus.setText("全部");
+            this.resetFilters();
         } else if(viewId == R.id.goods_name_btn) {
             // The clicked view is cast to Button, so every id that reaches these branches must
             // belong to a Button.
@@ -61,4 +51,28 @@
 
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Clears the six filters in slot order. Each value is kept next to the label of its own button,
+    // because a button that shows "全部" while its old value is still sent would mislead the user.
+    private void resetFilters() {
+        // An empty string means no filter. It is the same value the item listener stores when
+        // the first row is chosen.
+        this.activity.goodsId = "";
+        this.activity.goods_name_btn.setText(ALL_LABEL);
+
+        this.activity.order_id = "";
+        this.activity.order_id_btn.setText(ALL_LABEL);
+
+        this.activity.buyflag = "";
+        this.activity.mvDirection.setText(ALL_LABEL);
+
+        this.activity.tradeType = "";
+        this.activity.mvType.setText(ALL_LABEL);
+
+        this.activity.entrustType = "";
+        this.activity.mvEntrust.setText(ALL_LABEL);
+
+        this.activity.entrustStatus = "";
+        this.activity.mvStatus.setText(ALL_LABEL);
+    }
 }
